The circle outline is drawn unevenly today. Half of its stroke lies beyond the circle's edge, so it is cut to half thickness at the top, bottom, left and right of the bitmap, while near the diagonals it shows at full width. Callers should be able to ask for an outline that lies completely within the bitmap, with the same thickness all round, a smooth outer edge, and sensible output when the outline is very wide for the image. Such a transformation needs its own name. Existing Kotlin and Java callers must keep their current output and names.

The unevenness comes from the geometry in `transform`. Both `drawCircle` calls use `size / 2f` as the radius, and the outline is a stroke, which Android centres on the radius. The circle touches the bitmap's border in the middle of each side, so the outer half of the stroke has nowhere to go there. Near the diagonals there is free space between the circle and the corner, so the outer half is visible. The present comment mentions that half the width falls outside, but the result is really a ring whose thickness varies around the circle.

Take a `size` of 100 and an `outlineWidth` of 8. The centre is at 50 and the radius is 50, so the stroke covers distances 46 to 54 from the centre. In the middle of a side the bitmap ends at distance 50, which leaves 4 pixels of outline. A corner is about 70.7 from the centre, so along a diagonal all 8 pixels show. A caller cannot repair this by choosing another width, because doubling it to 16 gives 8 pixels at the sides and 16 on the diagonals.

I do not want to change the geometry for everyone. Existing users have probably picked their widths by eye against the present look, and moving the stroke would cover more of their images at the sides. So this becomes a choice made at construction, with the present behaviour as the default. I prefer a small enum, `OutlinePlacement`, to a boolean, since `OutlinePlacement.INSIDE` at a call site says what it means and a bare `true` does not.

For `INSIDE` the radius has to shrink by half the stroke width, so that the outer edge of the stroke lands exactly on the bitmap's border. With the same example the radius becomes (100 - 8) / 2 = 46, and the stroke covers distances 42 to 50 in every direction. For `CENTERED` the helpers return a width of 8 and a radius of 50, so both circles are drawn with the same numbers as now.

The alternative would be to enlarge the output bitmap by the outline width and leave the radius alone. That would also give an even ring, but the result would no longer have the side length that `size` stands for, and whoever places the bitmap probably relies on it. Insetting the circle keeps the dimensions and touches only the drawing step.

The fill needs a decision too. I let it use the same reduced radius as the stroke, so the image ends under the middle of the outline. If the fill kept the full radius, its anti-aliased rim would coincide with the outer edge of the stroke and could leave a thin fringe of image colour around the ring. The cost appears with a translucent outline colour, where the inner half of the stroke lies over the image and the outer half over transparent pixels. For opaque colours, which I expect to be the usual case, there is no visible cost. The shader is not altered, so the image is neither shifted nor rescaled by the option.

`outlinePaint` is built from a plain `Paint()` and never asks for anti-aliasing, unlike `fillPaint`. With `INSIDE`, the outer edge of the stroke becomes the visible rim of the whole picture, so I turn anti-aliasing on for that placement. I set it only there, because switching it on for `CENTERED` would change pixels for callers who asked for nothing.

A wide outline on a small image is the main edge case. With a `size` of 30 and a width of 40, a plain subtraction gives a radius of -5, and Android draws nothing for a circle with a non-positive radius, so the result would be empty. I therefore cap the `INSIDE` stroke at half of `size`. In this example the width becomes 15 and the radius 7.5, which covers distances 0 to 15, a full disc in the outline colour. The cap depends on `size`, which is only known in `transform`, so the paint's stroke width has to be set on every call. Otherwise a cap from a small image would carry over to the next, larger one. `CENTERED` is never capped.

Two compatibility points remain. `getName` exists to tell different outlines apart, so the placement must show up in it, or two different pictures would share a name. A width of 8 and a colour of -1 give `OutlinedCircleTransformation:8.0:-1` today, and `CENTERED` keeps exactly that, while `INSIDE` adds `:inside`. Names may serve as cache keys, which is a good reason to keep the default one stable. A default argument alone would also remove the two-argument constructor that Java code calls, so I mark the constructor with `@JvmOverloads`.

A test should check that the two-argument form keeps its name and that the two placements have different names. On an `INSIDE` result with a side of 100 and a width of 8, it should sample the outline at a distance of about 48 from the centre, both towards a side and along a diagonal, and find image pixels at about 40. It should also check that a width of 40 on a side of 30 produces a filled disc, and that a larger image transformed afterwards by the same instance, following a new `prepare`, gets its full width again.

@@ -3,6 +3,8 @@
  * transform, because it stores the original and desired sizes that transform reads, and the
  * lateinit fields throw if unset. transform scales the source down when it is larger than the
  * target, paints it through a shader inside a circle and strokes the same circle on top.
+ * The outline placement decides whether that circle touches the edge of the bitmap, which cuts off
+ * part of the stroke, or is inset so that the whole stroke stays visible.
  */
 package unnamed
 
@@ -12,10 +14,21 @@
 import android.graphics.Paint
 import android.graphics.Shader
 
-class OutlinedCircleTransformation(
+class OutlinedCircleTransformation @JvmOverloads constructor(
     private val outlineWidth: Float,
-    private val outlineColor: Int
+    private val outlineColor: Int,
+    private val outlinePlacement: OutlinePlacement = OutlinePlacement.CENTERED
 ) : ImageTransformation {
+
+    enum class OutlinePlacement {
+        // The stroke is centred on a circle that touches the edge of the bitmap, so its outer half
+        // is cut off where the circle meets the edge.
+        CENTERED,
+
+        // The circle is inset by half the stroke width, so the outline is equally thick all round.
+        INSIDE
+    }
+
     private val fillPaint: Paint
 
     private lateinit var originalSize: Size3
@@ -27,6 +40,10 @@
         style = Paint.Style.STROKE
         strokeWidth = outlineWidth
         color = outlineColor
+        if (outlinePlacement == OutlinePlacement.INSIDE) {
+            // The outer edge of the stroke is the rim of the whole picture here, so smooth it.
+            isAntiAlias = true
+        }
     }
 
     init {
@@ -34,9 +51,13 @@
     }
 
     override fun getName(): String {
-        // Width and colour are part of the name, so transformations with different outlines get
-        // different names.
-        return "$name:$outlineWidth:$outlineColor"
+        // Width, colour and placement are part of the name, so transformations with different
+        // outlines get different names. The default placement adds nothing to the name.
+        val baseName = "$name:$outlineWidth:$outlineColor"
+        return when (outlinePlacement) {
+            OutlinePlacement.CENTERED -> baseName
+            OutlinePlacement.INSIDE -> "$baseName:inside"
+        }
     }
 
     override fun prepare(originalSize: Size3, desiredSize: Size3, crop: CropRect?, rotation: Int): Boolean {
@@ -80,10 +101,16 @@
         dstPaint.shader = shader
 
         val canvas = Canvas(transformedBitmap)
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, fillPaint)
+        val center = size / 2f
+        val strokeWidth = getStrokeWidth(size)
+        val radius = getCircleRadius(size, strokeWidth)
+        // Set on every call, because the width can depend on the size of the current image.
+        outlinePaint.strokeWidth = strokeWidth
+
+        canvas.drawCircle(center, center, radius, fillPaint)
         // The outline is drawn after the fill so it sits on top; the stroke is centred on the
-        // radius, so half its width falls outside the bitmap.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, outlinePaint)
+        // radius, so it also covers the rim of the fill.
+        canvas.drawCircle(center, center, radius, outlinePaint)
 
         if (needsCrop) {
             // Recycled only on the path that called createScaledBitmap; otherwise rawBitmap is the
@@ -93,4 +120,20 @@
 
         return transformedBitmap
     }
+
+    private fun getStrokeWidth(size: Float): Float {
+        return when (outlinePlacement) {
+            OutlinePlacement.CENTERED -> outlineWidth
+            // At half the size the stroke already reaches the centre; a wider one would only push
+            // the radius towards zero and below.
+            OutlinePlacement.INSIDE -> minOf(outlineWidth, size / 2f)
+        }
+    }
+
+    private fun getCircleRadius(size: Float, strokeWidth: Float): Float {
+        return when (outlinePlacement) {
+            OutlinePlacement.CENTERED -> size / 2f
+            OutlinePlacement.INSIDE -> (size - strokeWidth) / 2f
+        }
+    }
 }
